When OAuth 1.0 request validation fails, the status can only carry an HTTP-like code and a free-text message. A client cannot tell programmatically why a request was refused, for example a bad signature versus a missing parameter versus a refused timestamp. It would have to parse human wording that may change. Failures should be able to carry an optional machine-readable OAuth problem code, in the style of the OAuth problem reporting convention. That code should show up in the JSON error body. Existing statuses and their JSON output must stay exactly as they are today.

Today the status object holds two pieces of state: a private `Code` enum value and a message string. The four setters `ok`, `error`, `unauthorized` and `badRequest` each overwrite both and return `this`. Callers chain them. The authenticator starts with `new AuthorizationStatus().badRequest("Missing or unsupported parameters")` and later switches the same instance to `unauthorized(...)` or `ok()`. The servlet side reads `getErrorCode()` and `getErrorMessage()`. `printJson` writes `{ "code": N, "message": "..." }` only when the status is not OK.

The gap is that the reason for a failure exists only as prose. A 401 for "Invalid signature" and a 401 for "Invalid client credentials" differ only in their message text. OAuth 1.0 deployments commonly report a short token such as `signature_invalid`, `timestamp_refused` or `parameter_absent` so that clients can react without matching strings. There is no place in this class to keep such a token. The JSON body has no field for it either.

I want an optional third piece of state, the problem code, kept as a plain string. I do not want an enum of problem values. The set of problem names is open-ended, the validators elsewhere may need names I cannot foresee, and the class deliberately hides its own `Code` enum from callers. A string keeps the public surface consistent with the message. The new state is exposed through `getProblem()` and a `hasProblem()` convenience. `hasProblem()` treats both null and the empty string as "no problem", so a caller that passes `""` does not get an empty `"problem"` field in the JSON.

For setting the value, I add two-argument overloads `unauthorized(String message, String problem)` and `badRequest(String message, String problem)`. Those are the two statuses that validation failures actually produce in OAuth 1.0. A generic 500 from `error` is an internal failure, and there is no meaningful OAuth problem to report for it. The one-argument forms keep their exact signatures and behaviour, so every existing call in the authenticators keeps compiling and produces the same code and message. Passing null as the problem to an overload is equivalent to the one-argument form.

The subtle part is the instance reuse. Because the authenticator mutates one object from `badRequest` to `unauthorized` or `ok`, a problem code set by an earlier call must not survive a later call that does not mention one. Otherwise a request that ends in `ok()` could still carry a stale problem. The JSON would hide it, but `getProblem()` would still return it. So every setter has to reset the problem. Rather than sprinkling `m_problem = null` into four methods and hoping the next one added remembers it, I route all setters through one private `set(Code, String, String)` helper that assigns all three fields together and returns `this`. `ok()` becomes `set(Code.OK, "", null)`, which keeps its current effect of an empty message. `error`, `unauthorized` and `badRequest` pass null as the problem in their one-argument forms.

An alternative the code itself suggests is to fold the problem into the message, for example `"Invalid signature (signature_invalid)"`. That would change the message text that `getErrorMessage()` returns. The connection helper passes that text into an exception message, and the test harness reads it back. So that route would change what existing callers see, and it is exactly the string parsing I want to spare clients. Another option is to put the problem into `toString()`. That method is diagnostic, and I leave it as it is. The JSON body is the one place a remote client actually sees.

For `printJson`, the existing single append that closes the object with `"\" }"` is split. It now closes the message string, optionally appends `, "problem": "..."`, and then appends the final ` }`. When no problem is set, the characters written are identical to today's. Take a status built with `unauthorized("Invalid client credentials")`. Today it prints `{ "code": 401, "message": "Invalid client credentials" }`. Afterwards it prints exactly the same. Now take `badRequest("Missing parameter", "parameter_absent")`. Today there is no way to express that. Afterwards it prints `{ "code": 400, "message": "Missing parameter", "problem": "parameter_absent" }`, with `getErrorCode()` returning 400 and `getErrorMessage()` returning "Missing parameter". For an OK status nothing is printed, as before, whatever the problem field holds. That is also why the reset in `ok()` matters only for the getter.

The problem value is appended the same way the message already is, without additional encoding. Problem codes are short lowercase tokens by convention, so this matches how the class already treats the message. I am not changing how the message itself is written.

Nothing about the numeric codes, the enum, `isOk()` or the existing JSON keys changes. Servers or clients that read `code` and `message` keep working, and the new key appears only when a caller opts in. The servlet that builds its own status from `getErrorCode()` and `getErrorMessage()` is unaffected. It can probably start forwarding `getProblem()` later, but that is outside this class.

A test should pin down several things. The one-argument setters leave `hasProblem()` false and `getProblem()` null. `printJson` output for a status without a problem is byte-for-byte the old format. A two-argument `unauthorized` or `badRequest` yields the problem in both the getter and the JSON, after the message. Both null and empty problems suppress the field. Chaining `badRequest("x", "parameter_absent")` and then `ok()` or `unauthorized("y")` on the same instance clears the problem, which guards the reuse pattern the authenticators rely on.

@@ -23,6 +23,11 @@
     private String m_errorMessage = "";
 
     /**
+     * Optional machine-readable OAuth problem code, e.g. "signature_invalid"
+     */
+    private String m_problem = null;
+
+    /**
      * Whether this status is OK
      * 
      * @return whether this status is OK 
@@ -37,9 +42,7 @@
      * @return object
      */
     public AuthorizationStatus ok() {
-        m_errorCode = Code.OK;
-        m_errorMessage = "";
-        return this;
+        return set(Code.OK, "", null);
     }
 
     /**
@@ -50,9 +53,7 @@
      * @return object
      */
     public AuthorizationStatus error(String message) {
-        m_errorCode = Code.ERROR;
-        m_errorMessage = message;
-        return this;
+        return set(Code.ERROR, message, null);
     }
 
     /**
@@ -63,9 +64,19 @@
      * @return object
      */
     public AuthorizationStatus unauthorized(String message) {
-        m_errorCode = Code.UNAUTHORIZED;
-        m_errorMessage = message;
-        return this;
+        return set(Code.UNAUTHORIZED, message, null);
+    }
+
+    /**
+     * Set an unauthorized error status, message and OAuth problem code
+     * 
+     * @param message error message to be returned to the caller
+     * @param problem OAuth problem code, e.g. "signature_invalid", may be null
+     * 
+     * @return object
+     */
+    public AuthorizationStatus unauthorized(String message, String problem) {
+        return set(Code.UNAUTHORIZED, message, problem);
     }
 
     /**
@@ -76,8 +87,34 @@
      * @return object
      */
     public AuthorizationStatus badRequest(String message) {
-        m_errorCode = Code.BAD_REQUEST;
+        return set(Code.BAD_REQUEST, message, null);
+    }
+
+    /**
+     * Set a bad request error status, message and OAuth problem code
+     * 
+     * @param message error message to be returned to the caller
+     * @param problem OAuth problem code, e.g. "parameter_absent", may be null
+     * 
+     * @return object
+     */
+    public AuthorizationStatus badRequest(String message, String problem) {
+        return set(Code.BAD_REQUEST, message, problem);
+    }
+
+    /**
+     * Set code, message and problem together so no stale problem survives
+     * 
+     * @param code status code
+     * @param message error message
+     * @param problem OAuth problem code or null
+     * 
+     * @return object
+     */
+    private AuthorizationStatus set(Code code, String message, String problem) {
+        m_errorCode = code;
         m_errorMessage = message;
+        m_problem = problem;
         return this;
     }
 
@@ -95,6 +132,24 @@
     }
 
     /**
+     * OAuth problem code of this status
+     * 
+     * @return problem code or null if none was set
+     */
+    public String getProblem() {
+        return m_problem;
+    }
+
+    /**
+     * Whether a non-empty OAuth problem code is set
+     * 
+     * @return whether a problem code is set
+     */
+    public boolean hasProblem() {
+        return m_problem != null && !m_problem.isEmpty();
+    }
+
+    /**
      * If this is not OK returns JSON encoded error message
      * 
      * @param writer PrintWriter to write output
@@ -102,7 +157,11 @@
     public void printJson(PrintWriter writer) {
         if(!isOk()) {
             writer.append("{ \"code\": ").append(Integer.toString(m_errorCode.m_value));
-            writer.append(", \"message\": \"").append(m_errorMessage).append("\" }");
+            writer.append(", \"message\": \"").append(m_errorMessage).append("\"");
+            if(hasProblem()) {
+                writer.append(", \"problem\": \"").append(m_problem).append("\"");
+            }
+            writer.append(" }");
         }        
     }
 }
